The phone-number check used at login only looks at length and the first character. A number typed with spaces or hyphens, or with a +86 country code, is rejected even though it is valid, while "1abcdefghij" passes. The check should accept those common formats and reject anything that is not really digits. Callers also need a way to get the cleaned 11-digit number to send onward.

Today `isAccountNumber` returns true exactly when the string is non-null, has length 11 and starts with "1". Nothing else is examined. So "138 0000 0000" has length 13 and fails. "+8613800000000" has length 14 and fails. "1abcdefghij" has length 11, starts with "1", and passes. The first two are ordinary ways people type or paste a mobile number, and a login form probably sees them often. The last is plainly not a phone number, yet the check accepts it. The comment above the return already points out that "+8610000000" fails, so the weakness is known.

I want one normalising step that both the check and callers can use. It strips spaces and hyphens, drops a leading "+86", or a leading "86" when exactly 13 characters remain, and then requires 11 ASCII digits starting with "1". It returns that bare number, or null. `isAccountNumber` then becomes a null test on it. I could instead widen the length test or add a regex inside `isAccountNumber`. That would still leave callers holding the raw, formatted input once it passes. If the check says "138 0000 0000" is fine but the raw string goes on to the server, the server probably rejects it. A public `normalizeAccountNumber` solves both problems at once. LoginActivity validates with `isAccountNumber(phoneNumber)`, and whether it later submits `phoneNumber` as is still has to be checked. If it does, it should switch to the normalised value.

For the digit test I compare against '0' and '9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then travel on to the server unchanged. The bare "86" prefix is only stripped at length 13. An 11-digit number beginning with "86" can never start with "1", so there is no ambiguity. A 13-character string starting "86" is the only shape where the prefix can be meant. A "+86" prefix is stripped whatever the length, and the length check after it decides the result. The input is trimmed first, so surrounding tabs or newlines from a paste do not matter. Null still yields false, as before.

Examples under the present and the new lines:
- "138 0000 0000": false today; it becomes "13800000000", so true.
- "+86-138-0000-0000": false today; it normalises to "13800000000", so true.
- "8613800000000": false today; true now.
- "1abcdefghij": true today; false now, because the letters fail the digit test.
- "10000000000": still passes.
- A 12-digit string still fails.

Tests should pin each of these, plus null, "+861380000000" (too short after the prefix), and a full-width digit string.

The comment inside `isAccountNumber` describes the old rule and becomes false, so it gets rewritten. The new method sits at the end of the class with a short Javadoc in the file's style. Nothing in the image or analytics helpers is touched.

@@ -23,9 +23,9 @@
 {
     public static boolean isAccountNumber(String phone)
     {
-        // Only length and the first digit are checked, so "10000000000" passes while "+8610000000"
-        // or a 12-digit string fails.
-        return phone != null && phone.length() == 11 && phone.startsWith("1");
+        // Spaces, hyphens and a leading +86 or 86 country code are tolerated; what remains must be
+        // 11 ASCII digits starting with 1, so "138 0000 0000" passes while "1abcdefghij" fails.
+        return normalizeAccountNumber(phone) != null;
     }
 
     /**
@@ -142,4 +142,38 @@
         MobclickAgent.onEvent(context, key);
     }
 
+    /**
+     * Strips spaces, hyphens and a leading "+86" or "86" country code and returns the bare 11-digit
+     * number, or null when what remains is not 11 ASCII digits starting with 1.
+     */
+    public static String normalizeAccountNumber(String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86"))
+        {
+            digits = digits.substring(3);
+        }
+        else if (digits.length() == 13 && digits.startsWith("86"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || !digits.startsWith("1"))
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 }
